The auto-height pager grows as tall as its current page, and the only bound on it is the one its parent passes down. In a scrolling parent, which leaves the height open, one long page can push everything below the pager off screen, and `android:maxHeight` in the layout has no effect. Let the pager accept a maximum height, read from `android:maxHeight` and also changeable from code at run time, in pixels. A page taller than the maximum should be measured within it, so that its own content can scroll. Shorter pages, exact heights and pagers without a maximum must behave as they do today.

`onMeasure` hands the pager's own height spec to `super.onMeasure`, to the current view and to `measureHeight`, so the parent's spec is the only thing that can bound the result. According to its comment, `measureHeight` caps the page height under AT_MOST and returns it as is under UNSPECIFIED. A parent that passes UNSPECIFIED, as a vertical scroll container does, therefore gets a pager exactly as tall as its page. Nothing in the class reads `android:maxHeight`, and a plain `View` has no such limit to inherit.

The obvious place for a limit is the end of the calculation, where the value from `measureHeight` goes into `setMeasuredDimension`. That would shrink the pager but not the page. Take a page that wants 900 px in an UNSPECIFIED parent with a maximum of 600. The page would still measure itself at 900 and then sit in a pager 600 px tall, so its bottom 300 px would be cut off. A list inside it would believe it had room for all its rows and would not scroll.

So I limit the spec before anything is measured. `limitHeightSpec` turns the incoming spec into an AT_MOST spec of the allowed size, and `onMeasure` uses that one value for the superclass, the page and `measureHeight`. In the 900 px example the pager comes out at 900 today. With the maximum of 600, the page is measured under AT_MOST 600, and the capping that `measureHeight` already does keeps the pager at 600 even if the page ignores its spec.

The three modes need different treatment. EXACTLY passes through untouched, because a fixed or match-parent height is the layout's explicit decision and `measureHeight` already returns that size unchanged. AT_MOST takes the smaller of the two limits: a parent offering 500 with a maximum of 600 still gives 500, while a parent offering 1800 gives 600. UNSPECIFIED becomes AT_MOST with the maximum itself. A page that settles at 300 px under AT_MOST 1800 and also under AT_MOST 600 gives a 300 px pager both today and with the maximum set.

Absence of a limit needs its own value, and 0 is a poor choice because a maximum of zero has a literal meaning. I use any negative number for "no limit", with -1 as the default when the attribute is missing. `limitHeightSpec` then returns the spec it was given, so a pager without a maximum goes through the same measurement as now. A layout that already sets `android:maxHeight` on this pager will start to be limited, which is the intended effect.

The platform attribute is enough for XML, so no custom styleable is needed. I read it with `obtainStyledAttributes`, which accepts the nullable `attrs` the constructor takes, and recycle the array afterwards. For code, `maxHeightPx` is a public property whose setter calls `requestLayout()` when the value really changes; otherwise a new limit would wait for some unrelated layout pass. The interface that adapters implement does not change, so `RecordEffectDialogPagerAdapter` needs no work.

One effect deserves a check on a device. The superclass also receives the limited spec, so the pages it measures get the same bound as the current one. Before an adapter is set, the superclass alone decides the height, and a pager with a maximum in an UNSPECIFIED parent would then probably take the full maximum until the adapter arrives. I accept that, since it affects only pagers that opt in and still respects the limit.

Tests should pin the measured height for a 900 px page with a maximum of 600 under UNSPECIFIED, AT_MOST 500, AT_MOST 1800 and EXACTLY 800, expecting 600, 500, 600 and 800. They should also check that the page itself receives AT_MOST 600 in the UNSPECIFIED case, that a negative maximum leaves the pager at 900 there, and that changing `maxHeightPx` requests a layout while assigning the same value does not.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that, under a wrap-content or bounded height, sizes itself to the page its adapter
  * reports as current. setAdapter rejects any adapter that does not implement
- * AutoHeightAdapterListener. onMeasure measures that adapter's current view with the pager's own
- * specs, then passes the result through measureHeight to replace the measured height.
+ * AutoHeightAdapterListener. onMeasure limits the pager's height spec to maxHeightPx, measures that
+ * adapter's current view with the resulting specs, then passes the result through measureHeight to
+ * replace the measured height.
  */
 package com.lorrenia.recorder.recorderlib.ui.view
 
@@ -16,8 +17,28 @@
 class AutoHeightViewPager(context: Context, attrs: AttributeSet?) : CompatibleRtlViewPager(context, attrs) {
 
     /**
+     * Largest height in pixels the pager may take when its height is not EXACTLY specified.
+     * Initialised from android:maxHeight; a negative value means no limit.
+     */
+    var maxHeightPx: Int = readMaxHeight(context, attrs)
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private fun readMaxHeight(context: Context, attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        val maxHeight = typedArray.getDimensionPixelSize(0, -1)
+        typedArray.recycle()
+        return maxHeight
+    }
+
+    /**
      * EXACTLY returns the spec size unchanged; AT_MOST caps the page height, e.g. a 300 px page
      * under AT_MOST 250 gives 250; UNSPECIFIED returns the page height as is; a null view gives 0.
+     * Expects a spec from limitHeightSpec, so UNSPECIFIED only arrives when there is no maximum.
      */
     private fun measureHeight(measureSpec: Int, view: View?): Int {
         AppMethodBeat.i(135461)
@@ -38,16 +59,33 @@
         return result
     }
 
+    /**
+     * Applies maxHeightPx to a height spec. EXACTLY specs are returned unchanged; otherwise the
+     * result is AT_MOST the smaller of the maximum and any limit given by the parent.
+     */
+    private fun limitHeightSpec(measureSpec: Int): Int {
+        val specMode = View.MeasureSpec.getMode(measureSpec)
+        if (maxHeightPx < 0 || specMode == View.MeasureSpec.EXACTLY) {
+            return measureSpec
+        }
+        var limit = maxHeightPx
+        if (specMode == View.MeasureSpec.AT_MOST) {
+            limit = limit.coerceAtMost(View.MeasureSpec.getSize(measureSpec))
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(135458)
+        val limitedHeightSpec = limitHeightSpec(heightMeasureSpec)
         // Runs first so that measuredWidth is set and all pages are measured before the height is
         // overridden.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, limitedHeightSpec)
         when (adapter) {
             is AutoHeightAdapterListener -> {
                 val view = (adapter as AutoHeightAdapterListener).currentView
-                view?.measure(widthMeasureSpec, heightMeasureSpec)
-                val height = measureHeight(heightMeasureSpec, view)
+                view?.measure(widthMeasureSpec, limitedHeightSpec)
+                val height = measureHeight(limitedHeightSpec, view)
                 setMeasuredDimension(measuredWidth, height)
             }
         }
